Adjectives in the irregular adjective list only flex when their class is "b". Any other class code leaves the word untouched whatever number or gender is asked for. So "feliz" stays "feliz" in the plural, and "trabajador" never becomes "trabajadora". Nouns already understand these codes, so the adjective list cannot describe invariable-gender, consonant-final or -or/-ista adjectives even though the rules exist in the class.

Adjectives whose list entries use the classes that fit adjectives (a, c, f, conductor, motorista, avestruz) should flex the same way nouns with those codes do. Unlisted adjectives should keep their current behaviour.

The class keeps two lists. `setListOfNounFlexions` loads one from the given file and a second from the same name with "2.txt" swapped in. `flexNouns` and `flexAdjectives` each look a word up in their own list with `fetchEntryFromList`. A hit yields a stem at index 1, a gender at index 2 and a flexion class code at index 3. The result is then rebuilt by adding endings that depend on that code, the requested number and the requested gender.

`flexNouns` has a branch for a long list of codes. `flexAdjectives` has only two: "b", for adjectives the same in both genders that take e/es, and "unknownFlexion", the default o/os/a/as. Nothing handles any other code. `flexedLex` starts as the trimmed input word, so an adjective listed under another code is returned exactly as it was passed in. A plural adjective like "feliz" therefore comes back singular, and a feminine "trabajador" comes back masculine.

The only way to handle such adjectives today is to leave them out of the list, and that is worse. Take "azul" when it is not listed. `stem` removes only a final o or a, so the stem stays "azul" and the default rule produces "azulo", "azulos", "azula" and "azulas". The list exists to catch these words, but once listed they drop into a code that `flexAdjectives` ignores. The second file cannot usefully hold anything except "b" entries.

The noun code already spells out the endings for each class, and several of them also describe common adjective patterns. "a" is the plain o/a alternation, useful when a listed adjective has an odd stem. "c" keeps the word in the singular and adds "es" to the stem in the plural, as in azul/azules or gris/grises. "f" swaps "ón" for "ones", as in marrón/marrones. "conductor" keeps the stem for masculine singular and adds es, a or as, which is the pattern of trabajador and hablador. "motorista" takes a/as in both genders, as in optimista and egoísta. "avestruz" takes z/ces in both genders, as in feliz and capaz.

Some noun codes I leave out on purpose. "g" gives masculine a/as and feminine o/os, which fits no adjective pattern. "fa" ignores gender, which is wrong for alemán/alemana. "dependiente", "arquitecto" and "ao" are about nouns of profession. Copying them would make the adjective method look complete while teaching it rules that give wrong adjectives. "0" needs no branch, because `flexedLex` already holds the unchanged word when no branch matches, and that is exactly what an invariable adjective wants.

I could refactor so that both methods call one shared helper that maps a class code, stem, number and gender to a word. That is tidier in the long run. But it would reshape `flexNouns`, and the two methods differ in small ways: nouns check a proper-noun flag and index `characteristics` differently. A shared helper would also let every noun code into adjectives, including the ones I just rejected. The file is written as one flat block of `if` statements per code, and the least surprising change is to add the matching blocks to `flexAdjectives` in the same style.

The new blocks go in two spots. "a" goes right before the existing "b" block, in the same order as the noun method. "c", "f", "conductor", "motorista" and "avestruz" go between "b" and "unknownFlexion". The order does not matter for behaviour, because `kindOfFlexion` holds one value and at most one block fires. It only keeps the method readable next to `flexNouns`.

Each block copies the endings from the noun block with the same code, with the same gender spelling "femenine" that callers already pass. For the gender-neutral codes "c" and "f" I test only the number, as the noun code does. A caller passing a feminine request for "marrón" then gets "marrón" or "marrones", which is correct.

Example one: "feliz" is listed with stem "feli" and code "avestruz", and the request is plural masculine. Today no branch matches and the result is "feliz". With the new block the result is "feli" plus "ces", which gives "felices". A singular feminine request gives "feliz" both before and after.

Example two: "trabajador" is listed with stem "trabajador" and code "conductor", and the request is singular feminine. Today the result is "trabajador". Afterwards it is "trabajadora", and plural masculine gives "trabajadores".

Unlisted adjectives take the `else` path as before. An unlisted word ending in "e" still gets "b", and any other unlisted word still gets "unknownFlexion". Neither path changes, so "azul" left unlisted still gives "azulos". Fixing the default for consonant-final words is a separate and riskier decision, since it would change output for every unlisted word. Listed "b" adjectives are untouched too, and so is `flexNouns`. A caller sees a difference only for adjectives whose list entry carries one of the six codes. Those currently come back unflexed, so nothing that works today can break.

I also fix two comments. The loader comment says only "And then adjectives", and I note that the adjective file uses the same class codes as the noun file. The section comment above the noun and adjective methods should say which codes the adjective method honours, so that whoever edits the second file knows which codes have an effect there.

Tests should list one adjective per new code and check all four number and gender combinations. They should show that the gender-neutral codes ignore the gender argument. They should also pin down that a listed adjective with an unsupported code, such as "g", still comes back unchanged, and that unlisted adjectives ending in a consonant, "e" or "o" give the same output as before.

One thing to check is whether the real adjective data file already holds entries with these codes. If it does, their output changes from the bare word to a flexed form, which is the intent. If it only holds "b" entries, nothing changes until the file is extended.

@@ -16,7 +16,7 @@
 	public void setListOfNounFlexions(String fileName){
 		// First simple nouns
 		this.listOfNounFlexions = loadIrregular(fileName);
-		// And then adjectives
+		// And then adjectives, whose entries use the same flexion class codes as nouns
 		String nameOfAdjectivesFile = fileName.substring(0,fileName.length()-4) + "2.txt";
 		this.listOfAdjectiveFlexions = loadIrregular(nameOfAdjectivesFile);
 	}
@@ -40,6 +40,8 @@
 
 	/*
 	 * Nouns and Adjectives
+	 * Adjectives honour the classes a, b, c, f, conductor, motorista and
+	 * avestruz from their list; other codes leave the word unchanged.
 	 */
 
 	@Override
@@ -299,12 +301,96 @@
 			if(initialLex.endsWith("e")){ stemmedLex = initialLex.substring(0, initialLex.length()-1); kindOfFlexion = "b"; } // e => es, same for both genders
 		}
 
+		if(kindOfFlexion.equalsIgnoreCase("a")){ // male => female: o => a
+
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "o"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "os"; 
+			}
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "a"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "as"; 
+			}
+		}
+
 		if(kindOfFlexion.equalsIgnoreCase("b")){ // male = female
 			if(givenNumber.equalsIgnoreCase("singular")){
 				flexedLex = stemmedLex + "e";
 			}
 			if(givenNumber.equalsIgnoreCase("plural")){
 				flexedLex = stemmedLex + "es";
+			}
+		}
+
+		if(kindOfFlexion.equalsIgnoreCase("c")){ 
+			// singular keeps the word, plural adds es (azul, azules)
+			if(givenNumber.equalsIgnoreCase("singular")){
+				flexedLex = initialLex;
+			}
+			if(givenNumber.equalsIgnoreCase("plural")){
+				flexedLex = stemmedLex + "es";
+			}
+		}
+
+		if(kindOfFlexion.equalsIgnoreCase("f")){ // ón => ones for singular=>plural
+			if(givenNumber.equalsIgnoreCase("singular")){
+				flexedLex = stemmedLex + "ón";
+			}
+			if(givenNumber.equalsIgnoreCase("plural")){
+				flexedLex = stemmedLex + "ones";
+			}
+		}
+
+		if(kindOfFlexion.equalsIgnoreCase("conductor")){
+			// masculine keeps the stem, femenine adds a (trabajador, trabajadora)
+
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "es"; 
+			}
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "a"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "as"; 
+			}
+		}
+
+		if(kindOfFlexion.equalsIgnoreCase("motorista")){
+			// a => as for masculine & femenine (optimista, optimistas)
+
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "a"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "as"; 
+			}
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "a"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "as"; 
+			}
+		}
+
+		if(kindOfFlexion.equalsIgnoreCase("avestruz")){ // z => ces for both genders (feliz, felices)
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "z"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("masculine")){
+				flexedLex = stemmedLex + "ces"; 
+			}
+			if(givenNumber.equalsIgnoreCase("singular") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "z"; 
+			}
+			if(givenNumber.equalsIgnoreCase("plural") && givenGender.equalsIgnoreCase("femenine")){
+				flexedLex = stemmedLex + "ces"; 
 			}
 		}
 
